The pie chart servlet always returns a 600x400 PNG, whatever the page embedding it needs. A page that wants a thumbnail, or a wide dashboard panel, has to scale the image in the browser, which blurs the labels and legend. Callers should be able to ask for a size in the GET request through optional `width` and `height` query parameters, in pixels. Requests without them must keep getting exactly the 600x400 image they get today. Bad values must fall back to the default, and very large or tiny sizes must be held to sane bounds so one request cannot ask for a huge render.

Today doGet takes the response stream, builds the dataset and the 3D pie chart, and styles the labels and the no-data message. It then sets the content type to image/png and calls ChartUtilities.writeChartAsPNG(out, chart, 600, 400). The two numbers are literals at the call site, and the two comments above the call both describe the image as 600x400. The request object is never read, so every GET produces the same picture at the same size. That is the gap: the chart is only usable at one size.

The natural way to express a size for an image URL is in the query string, so I want `width` and `height` request parameters. They stay optional, and their absence means 600 and 400. This keeps every existing `<img>` tag working unchanged. It also keeps the test-side call, which runs service with a plain GET request and no parameters, producing the same 600x400 PNG it produces now.

The parsing belongs in a small private static helper, parseSize, which takes the request, the parameter name and a default. Putting the logic inline in doGet would mean writing it twice, once per dimension, in a method that is already long. The helper reads getParameter and treats null or a blank string as "not given". It trims and parses with Integer.parseInt, and if parsing throws NumberFormatException it returns the default. I want a bad value to degrade to the normal chart rather than to an error status. That matches how the servlet already behaves, since it never sends an error status from doGet.

For numbers that parse but are unreasonable, I have to choose between rejecting them and clamping them. Clamping is friendlier for an image URL: someone asking for width 5000 gets the largest allowed image, not a default-sized one that looks like the parameter was ignored. I clamp to MIN_SIZE of 100 and MAX_SIZE of 2000 pixels. Below 100 the 3D pie, the legend and the labels no longer fit in a meaningful way. The upper bound caps how much memory a single request can make JFreeChart allocate for the buffered image. Zero and negative values fall under the lower bound and become 100, which also avoids handing JFreeChart a non-positive size.

The defaults and the bounds become named constants at the top of the class: DEFAULT_WIDTH 600, DEFAULT_HEIGHT 400, MIN_SIZE and MAX_SIZE. The 600 and 400 then live in one place instead of in a literal call plus two comments. The defaults sit inside the bounds, so a request without parameters is never clamped.

The parameters are read right after getOutputStream and before the try. That placement is safe because parseSize cannot throw: it catches the only exception that Integer.parseInt raises for bad text, and getParameter on a servlet request does not throw for a missing name. So the finally block still closes the stream on every path, exactly as before. The doGet javadoc already explains that only getOutputStream can escape before the try. I extend it with a sentence saying the size is read there too and cannot fail.

A few comments become false and need mending. The header comment says the servlet renders "a fixed 3D pie chart". The data is still fixed, but the size no longer is, so I reword it to say the data is fixed and the size is optional. The line saying every request draws the same chart becomes "the same data". The comment above writeChartAsPNG, which says it writes a 600x400 image and that width 600 and height 400 are in pixels, now has to say it writes the requested size with 600x400 as the default. I keep the remark that the content type is set before the first byte, since that stays true.

Worked examples make the behaviour concrete. A plain GET to the servlet path with no query string currently yields a 600x400 PNG, and under the new lines parseSize returns the defaults, so it is still 600x400. For `?width=800&height=300` the present code ignores both parameters and returns 600x400; the new code returns an 800x300 image. For `?width=abc&height=50000`, "abc" fails parsing and becomes 600, while 50000 exceeds MAX_SIZE and becomes 2000, giving 600x2000. For `?width=-10`, the width is clamped up to 100 and the missing height defaults to 400.

A few edge cases deserve a thought. Integer.parseInt accepts a leading plus sign, so "+250" gives 250; that is harmless. Values with a decimal point, such as "640.5", do not parse as int and fall back to the default rather than being rounded. That is acceptable for pixel sizes, and simpler than a second parsing path. Surrounding spaces are trimmed before parsing, so " 640 " works. Only the first value of a repeated parameter is used, because getParameter returns the first one. Each dimension is resolved independently, so giving only width keeps the default height of 400. The aspect ratio is not preserved automatically, and I think that is right: the caller states what box it needs.

POST handling does not change. doPost still defers to the base class and never reaches the drawing code, so the new parameters matter only for GET. The dataset, the label format, the colours and the no-data message are untouched. The content type is still image/png, and a failure inside the try is still only printed to stderr.

A test should pin down four things. A GET without parameters still returns image/png with a 600x400 image, which decoding the bytes with ImageIO would confirm. Explicit width and height within bounds are honoured exactly. A non-numeric value falls back to its default. Values above 2000 or below 100 are clamped to those bounds. The existing test call, which passes a bare GET request, exercises the first case, and extra cases with parameters set on the mock request would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed 3D pie chart as a PNG for any GET request. doGet builds the data with
+ * Renders a 3D pie chart of fixed data as a PNG for any GET request. Optional width and height
+ * request parameters, in pixels, choose the image size; without them it is 600x400. doGet builds the data with
  * createDataset, makes the chart, then sets the label format, the colours and the no-data message.
  * It streams the image into the response and closes the output stream on every path. A POST
  * request never reaches this drawing code.
@@ -26,15 +27,28 @@
 
 public class PieChartServlet extends HttpServlet {
 
+	/** Image size used when the request names none, in pixels. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	/** Requested sizes are held within these bounds, in pixels. */
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_SIZE = 2000;
+
 	/**
 	 * The stream is fetched before the try, so a failure in getOutputStream escapes as an
-	 * IOException; once the stream is obtained, finally always closes it.
+	 * IOException; once the stream is obtained, finally always closes it. The requested size is
+	 * also read before the try, but reading it never throws.
 	 */
 	protected void doGet(HttpServletRequest request,  
             HttpServletResponse response) throws ServletException, IOException {  
 		//使用servlet的输出流  
         OutputStream out = response.getOutputStream();
-        // The sample data below is built into the code, so every request draws the same chart.
+        // Optional width and height parameters choose the image size. Missing or non-numeric
+        // values fall back to 600x400, and numbers are clamped to MIN_SIZE..MAX_SIZE.
+        int width = parseSize(request, "width", DEFAULT_WIDTH);
+        int height = parseSize(request, "height", DEFAULT_HEIGHT);
+        // The sample data below is built into the code, so every request draws the same data.
         try {  
         PieDataset dataset = createDataset();  
         // Tooltips and URLs only matter in an HTML image map, so they have no effect on the plain
@@ -61,13 +75,14 @@
         // zero-width wedge.
         pieplot.setIgnoreNullValues(true); //设置不显示空值  
         pieplot.setIgnoreZeroValues(true); //设置不显示零值  
-        // Sets image/png and writes a 600x400 image straight into the response stream.
+        // Sets image/png and writes an image of the requested size (600x400 by default) straight
+        // into the response stream.
         if (chart != null) {  
         //设置返回的响应页面为图片  
             response.setContentType("image/png");  //设置图片的宽度和高度  
-            // Width 600 and height 400 are in pixels. The content type is set before the first
+            // Width and height are in pixels. The content type is set before the first
             // byte is written, because headers cannot change after the body starts.
-            ChartUtilities.writeChartAsPNG(out, chart, 600, 400);  
+            ChartUtilities.writeChartAsPNG(out, chart, width, height);  
         }  
         } catch (Exception e) {  
         // A failure is only printed to stderr, so the client gets an empty or partial body with no
@@ -78,6 +93,30 @@
         out.close();  
         }  
     } 
+
+    /**
+     * Reads a size parameter in pixels. A missing, blank or non-numeric value gives the default;
+     * a number outside MIN_SIZE..MAX_SIZE is clamped to the nearest bound.
+     */
+    private static int parseSize(HttpServletRequest request, String name, int defaultValue) {
+        String raw = request.getParameter(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
+    }
 
     /**
      * POST is not served: the base HttpServlet handling answers with an error status.
